Choosing reset in the trip master popup menu wipes the selected value on a single tap, with no chance to back out. Ask the user to confirm first, and leave the value untouched if they decline. A mis-tap while driving shouldn't lose a running trip figure.

When the clicked item has id 2, onMenuItemClick calls controller.reset(selectedMode) straight away and then sends message 1 to the activity handler, probably to refresh the display. Nothing stands between the tap and the reset. The activity builds this listener with its current type and the anchor view, so the value at risk is the one the user is working with. Going by its name, reset discards the accumulated figure, and this branch keeps no copy of it.

I want the two existing calls to run only after an explicit yes. An undo would be the other route, but it needs the old value read and written back through the controller, and I would have to check whether that is possible. A confirmation needs nothing new from the controller. The platform AlertDialog fits, because it accepts the activity as its context and does not require an AppCompat theme, which I would otherwise have to verify. For the wording I reuse item.getTitle() as the dialog title, so it matches the entry that was tapped in whatever language the menu uses. The buttons take the platform's own OK and Cancel strings, so no new resources are needed.

Take a listener whose mode is 2. Today a tap on item 2 calls reset(2), sends message 1 and returns true. With the confirmation, the same tap opens the dialog and returns true, with no reset and no message yet. Pressing OK then calls reset(2) and sends message 1, in that order. Pressing Cancel, or leaving with the back button, does neither. The click still counts as consumed, since the method returns true once the dialog is up.

The controller is still fetched before the dialog appears, so an uninitialised one fails at the tap and not later inside the button callback. The comment describing the items says that item 2 resets directly, so it has to change too. A test should pin down that the tap alone leaves the controller untouched, that OK triggers exactly one reset with the stored mode followed by message 1, and that Cancel triggers neither.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -52,9 +53,9 @@
         int itemId = item.getItemId();
         int selectedMode = this.mode;
 
-        // Item 1 edits the value for the stored mode, item 2 resets it and sends message 1 to the
-        // activity handler, and item 3 shows the item popup at the anchor; any other id returns
-        // false, so the click is not consumed.
+        // Item 1 edits the value for the stored mode, item 2 asks for confirmation and then resets
+        // it and sends message 1 to the activity handler, and item 3 shows the item popup at the
+        // anchor; any other id returns false, so the click is not consumed.
         if (itemId == 1) {
             TripMasterController controller = activity.tripMasterController;
             if (controller == null) {
@@ -74,8 +75,15 @@
                 throw null;
             }
 
-            controller.reset(selectedMode);
-            activity.handler.sendEmptyMessage(1);
+            // The dialog takes its title from the menu entry, so it names the action being confirmed.
+            new AlertDialog.Builder(activity)
+                    .setTitle(item.getTitle())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        controller.reset(selectedMode);
+                        activity.handler.sendEmptyMessage(1);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return true;
         }
 
